In the follow and fans lists, tapping "hi" on a row leaves the row looking exactly as before, and every further tap sends another greeting to the same person. Users cannot tell whom they have already greeted, and an impatient double tap greets twice. Once "hi" is tapped, that user's "hi" should be dimmed and inactive for as long as this list screen lives, including after a refresh. If the greeting fails or the server refuses it, "hi" should become usable again. Existing messages stay as they are. Screens built on this list, such as visitors, should behave the same.

The "hi" on a row is wired in bind with a click listener that calls greet(user), and greet goes straight to vm.sayHellow(user.uid) and observes the result. Nothing records that a user has been greeted. The only trace of success is the greet_sent toast, which soon disappears, so the row offers the same active "hi" before, during and after the request. The need therefore comes from missing state in the fragment, not from a wrong condition.

Take a user with uid 42 whose "hi" is tapped twice in quick succession. Today greet runs twice, sayHellow(42) is called twice, and if both answers are SUCCESS with code 0, the toast is shown twice. With the new behaviour the first tap puts 42 into a set of greeted uids before the request starts. The second tap either meets a disabled view or, if it arrives before the row has been bound again, finds that add returns false and returns early. One request goes out and one toast appears.

I claim the uid at the tap and not at the successful answer, because waiting for the answer would leave open exactly the interval in which an impatient user taps again. The price is that a failed greeting must release the uid. On ERROR, and on SUCCESS with any code other than 0, the uid leaves the set and the rows are bound again. For uid 42 with an answer of SUCCESS and code 5, AppUtils.handleError still receives 5 as it does now, and "hi" is active again afterwards. On ERROR there is still no message, but the dimmed "hi" returning to normal now tells the user that another try is possible. LOADING changes nothing, since the claim already covers that phase.

The simplest alternative would be to disable row.greetingText inside the click listener. That fails in a RecyclerView, because row views are reused: the disabled view could later show another user, and the greeted user could reappear in a fresh, active view. For this reason bind derives both isEnabled and alpha from the set each time, and it writes the normal values as well as the greeted ones. A reused view then always matches the user it currently shows.

The set is keyed by uid and not by the FollowEntity itself. A pull-to-refresh calls reload(), which probably delivers new entity objects, and I do not want the greeted state to depend on how that class defines equality. Only equality of the uid matters here, so the element type of the set can stay loose. Keeping the set in the fragment also means that a refresh does not clear it.

After the set changes, the rows have to be drawn again. I use notifyDataSetChanged through binding.recyclerView.adapter instead of remembering the position from bind, because a refresh may move or remove the user before the answer arrives. It also covers a user who appears in more than one row. The cost is rebinding the rows on screen, which is small for an action triggered by a single tap. It relies on the layout attaching the adapter to recyclerView, which binding.adapter probably does but which should be checked.

The scope is one fragment instance. FollowFragment creates separate instances for type 1 and type 2, so a user who is in both lists can still be greeted once from each, and a recreated fragment starts with an empty set. I accept that, because a lasting record would belong on the server or in storage, and this screen only needs to prevent accidental repeats. VisitorFragment extends this class and overrides list() and reload(), so it gets the same behaviour as long as it uses the inherited init().

A test should tap "hi" twice for one user and expect a single sayHellow call, with the view disabled. It should then deliver ERROR, and separately a nonzero code, and expect the view to be enabled at full alpha and a new tap to send again. One more case should submit a new list after a successful greeting and check that the greeted uid stays dimmed while another user's "hi" stays active.

@@ -27,7 +27,7 @@
 
 /**
  * One list of users: the ones I follow (type 1) or my fans (type 2). A row opens that user's
- * profile; its chat icon opens the chat, its "hi" greets the user.
+ * profile; its chat icon opens the chat, its "hi" greets the user once and is then dimmed.
  */
 open class FollowDetailFragment : BaseSimpleFragment<FragmentFollowDetailBinding>() {
 
@@ -38,6 +38,12 @@
     lateinit var vm: FollowViewModel
 
     val adapter = ListCommonAdapter<FollowEntity>(R.layout.fragment_follow_item, 15)
+
+    /**
+     * Uids greeted from this screen, including greetings still under way. Kept by uid so that a
+     * refresh, which replaces the rows, does not make a greeted user look new again.
+     */
+    private val greetedUids = mutableSetOf<Any?>()
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_detail
 
@@ -60,6 +66,10 @@
                 val row = binding as FragmentFollowItemBinding
                 row.root.setOnClickListener { Router.openUserPage(this@FollowDetailFragment, user.uid) }
                 row.imgGoChat.setOnClickListener { Router.openChat(this@FollowDetailFragment, user.uid, user.avatar, user.username) }
+                // Row views are reused, so both states are written on every bind.
+                val greeted = user.uid in greetedUids
+                row.greetingText.isEnabled = !greeted
+                row.greetingText.alpha = if (greeted) GREETED_ALPHA else 1f
                 row.greetingText.setOnClickListener { greet(user) }
             }
         })
@@ -89,17 +99,41 @@
     }
 
     private fun greet(user: FollowEntity) {
-        // Each tap starts its own request and observer. The toast appears only for SUCCESS with
-        // code 0, and other codes go to AppUtils.handleError. LOADING and ERROR show nothing.
+        // The uid is claimed before the request starts, so a quick second tap sends nothing. The
+        // toast appears only for SUCCESS with code 0, and other codes go to AppUtils.handleError.
+        // LOADING and ERROR show no message, but ERROR makes "hi" usable again.
+        if (!greetedUids.add(user.uid)) return
+        rebindRows()
         vm.sayHellow(user.uid).observe(this) {
-            if (it?.status == ResultStatus.SUCCESS) {
-                if (it.data?.code == 0) ToastUtils.show(this, R.string.greet_sent) else AppUtils.handleError(this, it.data?.code)
+            when (it?.status) {
+                ResultStatus.SUCCESS -> {
+                    if (it.data?.code == 0) {
+                        ToastUtils.show(this, R.string.greet_sent)
+                    } else {
+                        allowGreeting(user)
+                        AppUtils.handleError(this, it.data?.code)
+                    }
+                }
+                ResultStatus.ERROR -> allowGreeting(user)
+                else -> {}
             }
         }
     }
 
+    private fun allowGreeting(user: FollowEntity) {
+        greetedUids.remove(user.uid)
+        rebindRows()
+    }
+
+    /** Rebinds every row, since a refresh may have moved the user while a greeting was under way. */
+    private fun rebindRows() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         const val TYPE = "type"
+
+        private const val GREETED_ALPHA = 0.4f
 
         /**
          * The type is kept in the arguments Bundle, so it survives the fragment being recreated.
